When an advance receipt has used up its allowed copies, the reprint question only says that it has already been printed. The message shown when no permission is found says no more than that either. The user cannot tell which receipt is meant, how many copies exist, or how many may be printed without permission, yet needs those facts to decide or to ask for a permission. Both messages should state the receipt's reference, the copies printed and the copies allowed, in correct Spanish singular and plural. When a receipt may be printed must not change.

The branch that matters is the one reached when getPrinted() is neither 0 nor below getUnauthorized_print_copies(). There the code opens a yes/no dialog titled "Recibo impreso" whose text is a fixed sentence: the receipt has already been printed, does the user want to check for a permission. If the check finds nothing, a "Permiso denegado" alert follows, again with a fixed sentence. Both texts are identical for every receipt, although the condition just above has compared the two numbers that explain why the user is being stopped.

That leaves the user guessing at the moment when the facts are most useful. CustomerDashActivity, for one, passes a receipt picked from its model by a value, so a mistaken tap leads to a dialog that does not say which receipt was chosen. After a refusal, the natural next step is to ask someone for a permission, and the permission is looked up by getAdvance_receipt_id_reference(). That reference is exactly what the user has to quote, and neither message gives it.

I want one short status sentence that both messages open with, followed by a blank line and the wording they already have. I build it in a small private method and keep the result in a local before the dialog opens, so the question and the refusal show the same figures even though the refusal arrives after a network call. Writing the numbers into each string separately would duplicate the plural handling and let the two texts drift apart. Putting them in the title would be cramped, and the titles are fine as they are. The texts here are literals in the code, so I follow that and do not move them to resources.

Take reference 105 with two copies printed and a limit of 2. The test 2 < 2 fails, so the dialog opens, and today it says only "Este recibo de adelanto ya ha sido impreso, desea verificar si existe un permiso?". With the change the same dialog begins "Recibo 105: 2 copias impresas, 2 permitidas sin autorización." and then asks the same question. If no permission turns up, the alert begins with that same sentence and then says "No se encontraron permisos de reimpresión para ésta transacción." as it does now.

The limit needs care at zero. Because of the getPrinted() == 0 test, a receipt that has never been printed goes out once even when the configured limit is 0. Showing "0 permitidas" would contradict what the user has just experienced, so the sentence takes the larger of 1 and the setting. With a limit of 0 and one copy printed, the dialog opens today and still opens, and it now reads "1 copia impresa, 1 permitida sin autorización." That also exercises both singular forms.

The printed count can also be higher than the limit, since a reprint made under a permission is probably counted too. That is why I avoid a phrase like "3 de 2" and state the two figures side by side: three printed, two allowed without authorisation. I hold both numbers as long, which accepts whichever integer type the getters return and costs nothing in a message. The condition itself stays as it is. I could fold the same maximum into it, but the sentence only has to describe the rule, and leaving the comparison alone makes it plain that no receipt prints more or less often than before.

A test should pin down the sentence for counts of 1, 2 and 3 against limits of 0, 1 and 2, checking singular and plural on each side separately. It should also check that the question and the refusal carry the same reference and figures, that their existing wording still follows, and that a count below the limit still prints with no dialog. The line break inside the message probably displays as expected in CreateDialog, but that is worth a look on a device.

@@ -3,7 +3,8 @@
  * receipt is still under its allowed copies, it prints directly. Otherwise it asks the user
  * whether to look up a reprint permission over the network, and prints only if one is found. The
  * onSuccess and onCancel callbacks connect the printer helper, the model's print counter and the
- * permission API.
+ * permission API. The reprint question and the refusal both open with the receipt's reference, the
+ * copies printed so far and the copies allowed without a permission.
  */
 package com.pelranix.sdmv2.repositories;
 
@@ -18,6 +19,23 @@
 import com.pelranix.sdmv2.utils.internet.Connectivity;
 
 public class AdvanceReceiptRepository extends Repository {
+
+    // Says which receipt a reprint message is about and how it stands against the limit, for
+    // example "Recibo 105: 3 copias impresas, 2 permitidas sin autorización." The printed count
+    // may be higher than the limit, because a permitted reprint is counted as well.
+    private static String describePrintStatus(AdvanceReceipt advanceReceipt) {
+
+        long printed = advanceReceipt.getPrinted();
+
+        // A never-printed receipt always prints once, so a limit of 0 still amounts to one copy.
+        long allowed = Math.max(1, _SettingController.getUnauthorized_print_copies());
+
+        String printedText = printed == 1 ? "1 copia impresa" : printed + " copias impresas";
+        String allowedText = allowed == 1 ? "1 permitida" : allowed + " permitidas";
+
+        return "Recibo " + advanceReceipt.getAdvance_receipt_id_reference() + ": " +
+                printedText + ", " + allowedText + " sin autorización.";
+    }
 
     public static void printAdvanceReceipt(AdvanceReceipt advanceReceipt, boolean ask){
 
@@ -47,12 +65,18 @@
                 if(advanceReceipt.getPrinted() == 0 || advanceReceipt.getPrinted() < _SettingController.getUnauthorized_print_copies()) {
                     AdvanceReceiptPrint.printAdvanceReceipt(advanceReceipt, onSuccess, null, ask);
                 } else {
-                    CreateDialog.YesNo(_Activity.get(), "Recibo impreso", "Este recibo de adelanto " +
+                    // Taken once, so that the question and a later refusal show the same figures.
+                    String printStatus = describePrintStatus(advanceReceipt);
+
+                    CreateDialog.YesNo(_Activity.get(), "Recibo impreso",
+                            printStatus + "\n\n" +
+                                    "Este recibo de adelanto " +
                                     "ya ha sido impreso, desea verificar si existe un permiso?",
                             () -> Connectivity.isNetworkAvailable(_Activity.get(), true, () ->                       // YES
                                     ReprintPermissionApi.CheckPermission(_Activity.get(), "RA", advanceReceipt.getAdvance_receipt_id_reference(),
                             () -> AdvanceReceiptPrint.printAdvanceReceipt(advanceReceipt, null, onCancel, ask),
                                             () -> CreateDialog.MessageAlert(_Activity.get(), "Permiso denegado",
+                                                    printStatus + "\n\n" +
                                                     "No se encontraron permisos de reimpresión para ésta transacción."))),
                             R.mipmap.ic_print);
 
